Every value getter can be called with a column label except the byte getter and the six date/time field getters (year, month, day, hour, minute, second). A caller that knows only a label, such as one taken from a SQL alias, has to work out the position itself by looping over GetColumnCount and GetColumnName. That name may not even match the label the driver resolves. These getters should accept a label in the same way as the int, string and stream getters, with the same error recording and the same results as the position-based calls.

The class wraps a single ResultSet and exposes two forms of nearly every value getter. The int, short, float, double, binary stream, ascii stream, string and boolean getters each have a String overload. That overload clears m_Error, resolves the label with m_ResultSet.findColumn, records a PbjdbcError and rethrows if the lookup fails, and otherwise hands the index to the int form. GetColumnLength follows the same pattern for metadata. The class comment states this as the rule for name-based overloads.

Seven getters break the rule. GetColumnByte has only an int form. So do GetYear, GetMonth, GetDay, GetHour, GetMinute and GetSecond, which dispatch on the column type and load the shared m_Calendar. They are the only value readers where a caller holding a label has no direct route.

The workaround is clumsy and can be wrong. The class has no public method that maps a label to an index. A caller has to call GetColumnCount, then GetColumnName for each position, and compare strings. GetColumnName goes through the metadata's getColumnName, while the String overloads elsewhere resolve through findColumn, which JDBC defines in terms of column labels. For a query like SELECT hire_dt AS HIRE_DATE, the loop compares against whatever name the driver reports for the underlying column. The label the caller wrote may never match, even though GetColumnString("HIRE_DATE") works. Offering the date/time fields by label removes that mismatch, because every label-based call then resolves the same way.

I am going to add one String overload in front of each of the seven int methods. Each one copies the existing name-based shape exactly: clear m_Error, findColumn inside a try, record and rethrow the SQLException, then return the int form's result. Each return type matches its int counterpart: short for GetYear, byte for GetColumnByte and the five narrower date/time fields. Return values are not widened, so a caller switching from index to label gets the same type back.

I considered a single general method that takes a label and a field selector and returns an int. It would save a few lines, but it would be the only getter in the class with a different shape. Callers already expect one method per field, and the zero-based month and the 24-hour hour are documented per method. Separate overloads keep that documentation next to the call the caller makes. I also decided against exposing findColumn as a public lookup method. That leaves callers doing two calls and two error checks where one does today for the other types.

I am not merging the six int date/time methods into a shared helper, even though their bodies are identical apart from the final Calendar field and the cast applied to it. That is a separate cleanup. It would touch the error-recording paths this change depends on, and the new overloads gain nothing from it.

Behaviour follows entirely from delegation. Take a DATE column labelled HIRE_DATE at position 3 holding 2021-03-15. Today GetMonth(3) returns 2, because Calendar.MONTH is zero-based, and a label-only caller has no call to make at all. After the change GetMonth("HIRE_DATE") resolves 3, runs the same switch on Types.DATE, calls setTime and returns 2. GetYear("HIRE_DATE") returns 2021 and GetDay("HIRE_DATE") returns 15. The javadoc on the new GetMonth overload repeats the zero-based warning, because the int form's comment is not in front of someone reading only the String signature.

A NULL in that column behaves as it does by index. The int form returns 0 before touching m_Calendar and leaves m_Error null. WasNull called right afterwards reports true, because the last access on the cursor was the getDate inside the delegated call, not findColumn. A column that is not DATE, TIME or TIMESTAMP, say a VARCHAR labelled NAME, makes GetHour("NAME") reach the default branch of the int form. It records a PbjdbcError built from the thrown "Not a time column." exception and rethrows it, as GetHour(index) does today.

An unknown label is the one new failure path, and it matches the existing overloads. GetSecond("NOPE") lets findColumn throw. The catch stores new PbjdbcError(sqe) in m_Error and rethrows the same exception, so GetLastError describes the lookup failure and the int form never runs. Because the String form clears m_Error before the lookup and the int form clears it again, a successful label call leaves no stale error from an earlier call.

One edge stays as it is elsewhere. If m_ResultSet is null, findColumn raises a NullPointerException before any code 2 error is recorded. The existing name-based getters behave that way too; their javadoc says they resolve the label before any null check of their own. I keep that so all label-based getters fail the same way, and adding guards here is not the point of this work. A missing m_RSMetaData with a valid label still ends in the int form's "No ResultSetMetaData." record and NullPointerException.

Nothing else in the class needs to change. The new methods are overloads with a String parameter, so Java picks the existing int versions for every current call that passes an int, and no call site's meaning shifts. The other classes that build a rowset only construct it from a ResultSet or pass it along, so they are unaffected. No import is needed, since every type used is already imported. The class comment describing name-based overloads now covers these getters too, so it stays accurate without changes.

A test against a ResultSet with an aliased DATE, a TIMESTAMP and a VARCHAR column should pin the following. Each label form returns exactly what the index form returns for the same row, including the zero-based month and the 24-hour hour. A NULL date gives 0 from the label form, WasNull true and a null GetLastError. An unknown label rethrows the driver's SQLException and leaves a non-null GetLastError. A VARCHAR label passed to a date/time getter rethrows "Not a time column.". GetColumnByte by label matches GetColumnByte by index, including 0 for NULL.

@@ -557,6 +557,19 @@
 		return cvalue;		
 	}
 
+	public byte GetColumnByte(String cname) throws NullPointerException, SQLException {
+		m_Error = null;
+			
+		int index = 0;
+		try {
+			index = m_ResultSet.findColumn(cname);
+		} catch (SQLException sqe) {
+			m_Error = new PbjdbcError(sqe);
+			throw sqe;
+		}
+		return GetColumnByte(index);
+	}
+
 	/**
 	 * Reads the column by 1-based index; an SQL NULL reads as 0.
 	 */
@@ -670,6 +683,23 @@
 	}
 	
 	
+	/**
+	 * Resolves the label through findColumn and delegates to GetYear(int), so the type dispatch,
+	 * NULL handling and error recording are the same as for the index form.
+	 */
+	public short GetYear(String cname) throws NullPointerException, SQLException {
+		m_Error = null;
+			
+		int index = 0;
+		try {
+			index = m_ResultSet.findColumn(cname);
+		} catch (SQLException sqe) {
+			m_Error = new PbjdbcError(sqe);
+			throw sqe;
+		}
+		return GetYear(index);
+	}
+
 	/**
 	 * Year of a DATE, TIME or TIMESTAMP column, taken through the shared calendar in the JVM
 	 * default time zone. A NULL value returns 0 without touching the calendar, and any other
@@ -734,6 +764,23 @@
 	}
 
 	/**
+	 * Label form of GetMonth(int). The month is zero-based, as in the index form, so March
+	 * returns 2.
+	 */
+	public byte GetMonth(String cname) throws NullPointerException, SQLException {
+		m_Error = null;
+			
+		int index = 0;
+		try {
+			index = m_ResultSet.findColumn(cname);
+		} catch (SQLException sqe) {
+			m_Error = new PbjdbcError(sqe);
+			throw sqe;
+		}
+		return GetMonth(index);
+	}
+
+	/**
 	 * Same type dispatch, NULL handling and error recording as GetYear, returning the calendar
 	 * month.
 	 */
@@ -789,6 +836,19 @@
 		return (byte)m_Calendar.get(Calendar.MONTH);
 	}
 
+	public byte GetDay(String cname) throws NullPointerException, SQLException {
+		m_Error = null;
+			
+		int index = 0;
+		try {
+			index = m_ResultSet.findColumn(cname);
+		} catch (SQLException sqe) {
+			m_Error = new PbjdbcError(sqe);
+			throw sqe;
+		}
+		return GetDay(index);
+	}
+
 	/**
 	 * Same dispatch as GetYear; returns the day of the month, 1 to 31, which always fits a byte.
 	 */
@@ -842,6 +902,19 @@
 		return (byte)m_Calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
+	public byte GetHour(String cname) throws NullPointerException, SQLException {
+		m_Error = null;
+			
+		int index = 0;
+		try {
+			index = m_ResultSet.findColumn(cname);
+		} catch (SQLException sqe) {
+			m_Error = new PbjdbcError(sqe);
+			throw sqe;
+		}
+		return GetHour(index);
+	}
+
 	/**
 	 * Returns HOUR_OF_DAY, the 24-hour field from 0 to 23, so 3 PM reads as 15. A result of 0
 	 * stands for both midnight and a NULL value.
@@ -896,6 +969,19 @@
 		return (byte)m_Calendar.get(Calendar.HOUR_OF_DAY);
 	}
 		
+	public byte GetMinute(String cname) throws NullPointerException, SQLException {
+		m_Error = null;
+			
+		int index = 0;
+		try {
+			index = m_ResultSet.findColumn(cname);
+		} catch (SQLException sqe) {
+			m_Error = new PbjdbcError(sqe);
+			throw sqe;
+		}
+		return GetMinute(index);
+	}
+
 	/**
 	 * Same dispatch as GetYear; returns the minute from 0 to 59, where 0 also stands for NULL.
 	 */
@@ -949,6 +1035,19 @@
 		return (byte)m_Calendar.get(Calendar.MINUTE);
 	}
 
+	public byte GetSecond(String cname) throws NullPointerException, SQLException {
+		m_Error = null;
+			
+		int index = 0;
+		try {
+			index = m_ResultSet.findColumn(cname);
+		} catch (SQLException sqe) {
+			m_Error = new PbjdbcError(sqe);
+			throw sqe;
+		}
+		return GetSecond(index);
+	}
+
 	/**
 	 * Same dispatch as GetYear; returns whole seconds from 0 to 59, dropping any fraction a
 	 * TIMESTAMP carries.
